The EEP driver index check is harder to follow than the rule it enforces. One method mixes the scan, the test of each index and the renumbering. It looks up the module configurations separately from the dependency calculation, fills a list nobody reads, takes events it never uses, and marks a wrong index in two separate branches. Please simplify it so that each step stands on its own and nothing is kept twice or for no purpose. Findings, their order and the automatic renumbering must stay exactly as they are, so that existing projects see no difference.

The rule itself is small: the general containers are taken in scan order, and each one must carry its own position as its driver index. The present code hides that rule under bookkeeping. Inside one loop it records the container, looks up the parameter, branches on whether it is missing, numerical or holds an integer, compares, marks, and advances a counter. The renumbering then sits in an anonymous `Runnable` further down in the same method, with a second counter that has the same name but advances under a different condition.

Some of this is plainly dead weight. The `parameters` collection receives every numerical driver index and is a local of the method; nothing in the scan or the renumbering reads it. The `affectedRuleEvents` argument is carried only to be ignored, which is why it needs a `@SuppressWarnings("unused")`. The comment above the method already says that the events are not inspected, so the signature should say the same thing. `onModelEvent` needs the event collection only to ask whether it is empty, and it can do that directly.

The module configurations are fetched by the same expression in two places. `getModuleConfigs` returns them as `Collection<? extends MIObject>` for the dependency sources, while `check` repeats the chain to get a `List<MIModuleConfiguration>`. The wider type is probably the only reason the scan does not use the helper. Since the scan already assigns that same expression to `List<MIModuleConfiguration>`, I know the helper can declare this type too. A list of module configurations is still a collection of model objects, so the dependency side keeps working. The `MIObject` import then has no purpose, and neither does the one for `IRuleEvent`.

The scan counter duplicates something as well. `index` starts at 0 and goes up once for every container that is not null, and `containers` grows by one under exactly the same condition. Before a container is recorded, the size of the list therefore is its expected position. I want to use `containers.size()` and drop the counter, provided that the test runs before the container is added. That order matters: if the container were added first, every expectation would be one too high. A short comment at that spot should make the dependency clear.

The marking is spread over more branches than there are outcomes. A numerical value with the wrong integer and a numerical value with no integer both end in `valFall.addErroneousCE(driverIndex)`. There are really three cases: no parameter, which marks the container; a numerical parameter that does not hold the expected position, which marks the parameter; and everything else, which marks nothing. I can write it that way if the question of whether a value holds a given index becomes one boolean method, `holdsIndex`.

That method has to keep the guard in front of the read. `containsInteger` is asked first, and `getAsInteger` is reached only when the answer is true, as it is now. With `&&` the short circuit gives the same protection as the nested branches. I also keep the `intValue()` comparison as it stands. A value too large for an int is narrowed before it is compared today, and although one could argue for comparing the full number, that would change which projects get a finding. It does not belong in a simplification.

The parameter that exists but is not a `MINumericalValue` deserves care, because it is easy to lose. Today it matches neither branch, so it is not marked, yet its container still takes a position. When the conditions are folded together, a careless negation would start to report it. I keep the `instanceof` test as a separate conjunct outside the negation, so such a value is still left alone, and the comment on `checkDriverIndex` says so.

Take three containers holding 0, 2 and 2. The present loop compares 0 with 0, then 1 with 2, then 2 with 2, and marks only the second parameter. In the new form the list sizes seen before each container is recorded are 0, 1 and 2, so `holdsIndex` answers true, false and true, and again only the second parameter is marked. The renumbering then writes 0, 1 and 2 in both versions.

Now take three containers where the first holds 0, the second has no driver index and the third holds 2. Today the second container itself is marked, the counter still advances, and the third value matches position 2. In the new form the second call finds null and marks the container, the container is recorded afterwards regardless, and the third call receives 2. If the second container instead has a numerical value without an integer, the present code reaches the inner else branch and marks the parameter; the new code gets false from `containsInteger` and marks the same parameter.

The renumbering moves out of the `Runnable` into a method of its own, which the `Runnable` calls with the captured containers. It must keep its own counter, because that one is not the position in the list: it advances only after a numerical parameter has been found and set. If a container still yields no usable parameter after the creation step, the next container gets the number that would otherwise have been skipped. I considered sharing a single numbering between the scan and the repair, but that would change the result in this case. The null test there is redundant, as `instanceof` is already false for null, so it can go.

There is one oddity I deliberately leave. The repair creates the missing parameter through `StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF` but reads it back through `driverIndexDefRef`. Whether these two always address the same parameter for each module definition depends on how the references are derived, and that still has to be checked. Changing the reference would be a change in behaviour, so both calls stay as they are. The read itself is common to the scan and the repair, so I put it in `getDriverIndex`.

I thought about going further and splitting the check into separate classes for scan and repair, or building an intermediate list of findings before marking anything. Neither pays off for a rule this small. An intermediate list could also disturb the sequence in which elements reach `valFall`: each configuration is followed by its container and then by any error found for it. Keeping one loop that adds context and calls the test preserves that sequence without further thought. I also stay with the anonymous class and explicit loops, which match the style already used here.

For the rest of the program nothing changes. The check is set up for two module definitions, `DRV_EEP_XXI2C01ASR_DEFREF` and `DRV_EEP_XXSPI01ASR_DEFREF`, with a context and the definition reference, and that construction is untouched. All new methods are private. The report is still handed to the sink once, after the solving action has been attached, so users should see the same finding and the same offered repair.

A test should pin the findings rather than the structure. It should cover 0, 2, 2 with only the second parameter marked, a container with no driver index in the middle whose successor is still measured against the following position, a numerical value without an integer, and a configuration without a general container that takes no position. A correctly numbered set should mark nothing. After the solving action runs on the 0, 2, 2 case, the values should read 0, 1 and 2. An empty event collection should lead to no scan at all.

@@ -14,7 +14,6 @@
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.contribution.IDependencyCalculation;
 import com.vector.cfg.consistency.contribution.IDependencyTuple;
-import com.vector.cfg.consistency.contribution.IRuleEvent;
 import com.vector.cfg.consistency.contribution.IRuleFilterContribution;
 import com.vector.cfg.consistency.contribution.IValidationEvents;
 import com.vector.cfg.consistency.contribution.IValidationResultSink;
@@ -33,7 +32,6 @@
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.cedescriptor.IDescriptor;
 import com.vector.cfg.model.cedescriptor.aspect.IMdfObjectAspect;
-import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -144,12 +142,12 @@
    }
 
    /**
-    * The list is fetched anew on each call, so the sources reflect the configurations present when
-    * the dependency is calculated.
-    */
-   private Collection<? extends MIObject> getModuleConfigs()
-   {
-      // the source tuple consists of all module configurations of the module definition
+    * All module configurations of the module definition. They are the sources of the dependency and
+    * the elements scanned by the validation. The list is fetched anew on each call, so both reflect
+    * the configurations present at that moment.
+    */
+   private List<MIModuleConfiguration> getModuleConfigs()
+   {
       return this.modelCheckedAccess.moduleConfig(moduleDefRef).getManyModuleConfigs();
    }
 
@@ -171,12 +169,10 @@
    @Override
    public void onModelEvent(IValidationResultSink resultSink, IValidationEvents events)
    {
-      Collection<IRuleEvent> ruleEvents = events.getEvents();
-
       // An empty event collection skips the check entirely.
-      if (!ruleEvents.isEmpty())
-      {
-         this.check(resultSink, ruleEvents);
+      if (!events.getEvents().isEmpty())
+      {
+         this.check(resultSink);
       }
    }
 
@@ -184,16 +180,14 @@
     * The events are not inspected. Any triggering event rescans the whole module, so the result
     * always covers every configuration.
     */
-   private void check(IValidationResultSink sink, @SuppressWarnings("unused") Collection<IRuleEvent> affectedRuleEvents)
+   private void check(IValidationResultSink sink)
    {
       // The order of this list fixes the expected positions, so it decides which index each
       // general container must carry.
-      final List<MIModuleConfiguration> moduleConfigs = modelCheckedAccess.moduleConfig(moduleDefRef).getManyModuleConfigs();
-      final Collection<MINumericalValue> parameters = new ArrayList<>();
+      final List<MIModuleConfiguration> moduleConfigs = this.getModuleConfigs();
       // The containers are recorded in scan order, including those without a driver index, and the
       // solving action later renumbers exactly this list.
       final Collection<MIContainer> containers = new ArrayList<>();
-      Integer index = 0;
       // One result object collects all configurations. Every module configuration and general
       // container is added as context, but only erroneous elements decide whether it is reported.
       final ValidationTupleResultWithStorages valFall = new ValidationTupleResultWithStorages();
@@ -207,36 +201,11 @@
          if (container != null)
          {
             valFall.addGeneralCE(container);
+            // The number of containers recorded so far is the position of this one, so the check
+            // comes before the recording. Every container is recorded, whether or not its value
+            // matched.
+            this.checkDriverIndex(valFall, container, containers.size());
             containers.add(container);
-            MIParameterValue driverIndex = modelAccess.getParameterByDefinition(container, this.driverIndexDefRef);
-            if (driverIndex == null)
-            {
-               // A container with no driver index is marked erroneous and still takes its position.
-               // The next container is then compared against the following position.
-               valFall.addErroneousCE(container);
-            }
-            else if (driverIndex instanceof MINumericalValue)
-            {
-               parameters.add((MINumericalValue) driverIndex);
-               if (modelAccess.containsInteger((MINumericalValue) driverIndex))
-               {
-                  // Worked example: three containers holding 0, 2 and 2. Position 0 matches 0,
-                  // position 1 does not match 2 and is marked, and position 2 matches 2. Only the
-                  // second value is erroneous.
-                  if (index != modelAccess.getAsInteger((MINumericalValue) driverIndex).intValue())
-                  {
-                     valFall.addErroneousCE(driverIndex);
-                  }
-               }
-               else
-               {
-                  // A numerical value that holds no integer is erroneous regardless of its
-                  // position.
-                  valFall.addErroneousCE(driverIndex);
-               }
-            }
-            // The position advances for every container, whether or not its value matched.
-            index++;
          }
       }
       // Nothing is reported unless at least one element was marked erroneous; the context elements
@@ -253,22 +222,8 @@
             @Override
             public void run()
             {
-               // The action runs later, on the containers captured during the check. It first
-               // creates a missing driver index, then assigns 0, 1, 2 and so on. The counter
-               // advances only when a numerical parameter was found and set. For the example
-               // above, the three containers become 0, 1 and 2.
-               Integer index = 0;
-               for (final MIContainer container : containers)
-               {
-                  new SACreateParameterOnce(container, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF).run();
-                  MIParameterValue driverIndex = modelAccess.getParameterByDefinition(container, driverIndexDefRef);
-                  if (driverIndex != null && (driverIndex instanceof MINumericalValue))
-                  {
-                     new SASetInteger((MINumericalValue) driverIndex, BigInteger.valueOf(index)).run();
-                     index++;
-                  }
-               }
-
+               // The action runs later, on the containers captured during the check.
+               renumberDriverIndices(containers);
             }
          };
 
@@ -281,4 +236,59 @@
       }
    }
 
+   /**
+    * Marks the container if it has no driver index, or the driver index if it is a numerical value
+    * that does not hold the expected position. A parameter that is not numerical is left alone.
+    */
+   private void checkDriverIndex(ValidationTupleResultWithStorages valFall, MIContainer container, int expectedIndex)
+   {
+      final MIParameterValue driverIndex = this.getDriverIndex(container);
+      if (driverIndex == null)
+      {
+         // The container still takes its position. The next container is then compared against the
+         // following position.
+         valFall.addErroneousCE(container);
+      }
+      else if (driverIndex instanceof MINumericalValue && !this.holdsIndex((MINumericalValue) driverIndex, expectedIndex))
+      {
+         // Worked example: three containers holding 0, 2 and 2. Position 0 matches 0, position 1
+         // does not match 2 and is marked, and position 2 matches 2. Only the second value is
+         // erroneous.
+         valFall.addErroneousCE(driverIndex);
+      }
+   }
+
+   /**
+    * A numerical value that holds no integer never matches, regardless of the position.
+    */
+   private boolean holdsIndex(MINumericalValue driverIndex, int expectedIndex)
+   {
+      return modelAccess.containsInteger(driverIndex) && modelAccess.getAsInteger(driverIndex).intValue() == expectedIndex;
+   }
+
+   /**
+    * Creates each missing driver index, then assigns 0, 1, 2 and so on in the order of the
+    * containers. Containers holding 0, 2 and 2 become 0, 1 and 2.
+    */
+   private void renumberDriverIndices(Collection<MIContainer> containers)
+   {
+      // The counter advances only when a numerical parameter was found and set.
+      int index = 0;
+      for (final MIContainer container : containers)
+      {
+         new SACreateParameterOnce(container, StdEepDefRefs.EEP_DRIVER_INDEX_DEFREF).run();
+         final MIParameterValue driverIndex = this.getDriverIndex(container);
+         if (driverIndex instanceof MINumericalValue)
+         {
+            new SASetInteger((MINumericalValue) driverIndex, BigInteger.valueOf(index)).run();
+            index++;
+         }
+      }
+   }
+
+   private MIParameterValue getDriverIndex(MIContainer container)
+   {
+      return modelAccess.getParameterByDefinition(container, this.driverIndexDefRef);
+   }
+
 }
